When a form field needs to be brought into view, the scroll job (kind 0) only ever scrolls downward. A field whose bottom edge sits below the visible area is revealed. A field that sits above the visible area, for example after the user has scrolled past it and focus moves back to it, stays hidden. The job should scroll by the smallest amount that brings the child into view in either direction. The existing downward behaviour should stay exactly as it is, including when the child is taller than the container.

Kind 0 of the runner receives a child view and a NestedScrollView. It reads both positions with getLocationOnScreen so they are in the same coordinate space, and derives the top and bottom edge of each. It then makes exactly one decision: if the child's bottom lies below the container's bottom, it calls smoothScrollBy with the difference. Otherwise it does nothing. The container's top edge is computed but only feeds into containerBottom and is never compared against the child. That is the gap. The job can reveal something below the viewport but never something above it.

The case is a realistic one for a scrollable form. The user scrolls down, and focus then lands on a field near the top, by tapping back or by moving to a previous field. That field's top edge is above the container's top, and its bottom may also be above the container's top or just inside it. In both situations childBottom is not greater than containerBottom, so nothing moves and the field the user is typing into remains partly or wholly off screen. The name and intent of the job, to show the child, suggest the upward direction was simply never handled rather than deliberately excluded.

Two concrete inputs show the difference. Take a container whose top is at 200 and whose height is 600, so containerBottom is 800. First, a child with top 820 and height 80 has bottom 900. Today this scrolls by 900 − 800 = 100, and it will still scroll by exactly 100. Second, a child with top 100 and height 50 has bottom 150. Today 150 > 800 is false, so there is no scroll. After the change the child's top 100 is compared with the container's top 200, and the job scrolls by 100 − 200 = −100. That moves the content so the child's top edge lines up with the container's top.

The order of the two checks matters, and I keep the downward check first. If a child is taller than the container and overflows on both sides, the current code aligns its bottom with the container's bottom. The task asks that this stay as it is, so the bottom test keeps priority and returns straight after scrolling. Only when the bottom is already inside, or above, the container's bottom do I look at the top. A tall child whose top is above the container but whose bottom is inside gets scrolled so its top shows. That may push its bottom below the visible area. For the case where the bottom does not overflow, showing the start of the field is the more useful choice, and it is consistent with "smallest scroll that reveals the leading edge that is hidden".

A child that is already fully inside, with top at or below containerTop and bottom at or above containerBottom, still causes no scroll. Both comparisons are strict, so a child flush with either edge is treated as visible, matching the current strict greater-than on the bottom. I do not clamp the negative amount myself. NestedScrollView's smoothScrollBy already limits the scroll to the valid range, so asking for −100 when the view is only 40 pixels from its top simply stops at the top. The downward case already relies on the same behaviour.

I considered writing the upward branch directly inside the switch next to the existing one. The case body would then join kind 21 as a kind in the runner that grows a multi-branch geometry computation. The other kinds mostly cast their two payloads and delegate, so I move the position arithmetic into a private static helper taking the child and the container. Case 0 keeps its casts and the read of AircraftFormActivity.DEFAULT_FLAG exactly where they are. That value is unused here, but I leave it alone rather than guess whether anything depends on the field being touched. The case then hands the two views to the helper. The helper is private, so no other class's view of the runner changes.

Another option was to call requestChildFocus or requestChildRectangleOnScreen on the scroll view and let the framework decide. That would change behaviour in ways I cannot pin down from here. It may scroll a different amount, it may apply its own fading-edge margins, and it depends on the child being a descendant the framework recognises. The present code deliberately uses screen locations and an explicit smoothScrollBy. Staying with that keeps the downward amount identical to today, which is the one thing the task insists on.

Nothing else in the runner needs to change. Kinds 11, 15, 21, 22 and 23 do not touch this geometry. The constructor and the public fields m_task, n_task and kind stay as they are, so the other construction sites keep compiling and get the same behaviour. That includes the activity that posts kind 22 for a document node and the traffic task that posts kind 21 with a list. Kind 0 is probably posted from the aircraft form screen with a focused field and its scroll container. That caller passes the same two objects as before and only gains the upward scroll.

The file's header comment currently says kind 0 scrolls so that a child's bottom edge shows, and that becomes false. I reword it to say the container is scrolled by the least amount that brings the child into view, downward or upward. The long inline comments in case 0 describing the downward-only rule move with the arithmetic into the helper and are rewritten there. The statement "Only scrolls downward" would otherwise be wrong. The worked example of 900 against 800 giving 100 is still true, so I keep it.

For tests, the helper is easiest to pin down with views whose getLocationOnScreen and getHeight are controlled, for example through mocks, together with a scroll view whose smoothScrollBy is verified. The cases worth fixing are these. A child below the container scrolls by the positive difference, with the 900 versus 800 case giving 100. A child above it scrolls by the negative difference, with top 100 against top 200 giving −100. A child fully inside, including one flush with either edge, triggers no call. A child taller than the container that overflows both edges scrolls by the bottom difference only, and smoothScrollBy is called exactly once.

One subtle point is that the upward branch compares tops, not bottoms. A child whose bottom is at 150 and whose top is at 100 is entirely above a container starting at 200. Comparing bottoms would scroll it only until its bottom touched 200, leaving it flush at the edge with its top still hidden by 50 pixels. Comparing tops shows the whole child whenever it fits, which mirrors the downward rule of aligning the far edge.

The cost is small. There is one extra comparison on a path that runs once per focus change, and no new state or preference. The only observable difference for users is that a field above the viewport is now scrolled into view. Every input that scrolled before scrolls by the same amount.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries two objects and a kind code, and runs one UI job chosen by the code.
- * Kind 0 scrolls a container so that a child's bottom edge shows. Kind 11 sets a progress label.
+ * Kind 0 scrolls a container by the least amount that brings a child into view, downward or
+ * upward. Kind 11 sets a progress label.
  * Kind 15 passes a list to a callback. Kind 21 rebuilds the traffic point and vector features on
  * the map. Kind 22 updates the menu or tile visibility for a chosen document. Kind 23 saves a
  * search string and refreshes its fragment. How m_task and n_task are cast depends on the kind,
@@ -64,27 +65,11 @@
         Object ntask = this.n_task;
         switch (kind) {
             case 0:
-                // Scrolls the container so that the bottom edge of the child becomes visible
+                // Scrolls the container so that the child becomes visible, downward or upward
                 View child = (View) task;
                 NestedScrollView scrollContainer = (NestedScrollView) ntask;
                 int flag = AircraftFormActivity.DEFAULT_FLAG;
-                int[] childLocation = new int[2];
-                // Both positions are taken in screen coordinates so they can be compared; slot 1
-                // of each array is the y value.
-                child.getLocationOnScreen(childLocation);
-                int childTop = childLocation[1];
-                int childBottom = child.getHeight() + childTop;
-                int[] containerLocation = new int[2];
-                scrollContainer.getLocationOnScreen(containerLocation);
-                int containerTop = containerLocation[1];
-                int containerBottom = scrollContainer.getHeight() + containerTop;
-                // Only scrolls downward: with the child bottom at 900 and the container bottom at
-                // 800, it scrolls by 100. A child already above the container's bottom causes no
-                // scroll.
-                if (childBottom > containerBottom) {
-                    scrollContainer.smoothScrollBy(0, childBottom - containerBottom);
-                    return;
-                }
+                revealChild(child, scrollContainer);
                 return;
             case 11:
                 DocumentsFragment documentsFragment = (DocumentsFragment) task;
@@ -273,4 +258,36 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the container by the least amount that brings the child into view. A child whose
+     * bottom edge lies below the container's bottom is brought up until both bottoms line up; a
+     * child whose top edge lies above the container's top is brought down until both tops line
+     * up. A child already fully inside causes no scroll.
+     */
+    private static void revealChild(View child, NestedScrollView scrollContainer) {
+        int[] childLocation = new int[2];
+        // Both positions are taken in screen coordinates so they can be compared; slot 1 of each
+        // array is the y value.
+        child.getLocationOnScreen(childLocation);
+        int childTop = childLocation[1];
+        int childBottom = child.getHeight() + childTop;
+        int[] containerLocation = new int[2];
+        scrollContainer.getLocationOnScreen(containerLocation);
+        int containerTop = containerLocation[1];
+        int containerBottom = scrollContainer.getHeight() + containerTop;
+        // The bottom check comes first: with the child bottom at 900 and the container bottom at
+        // 800, it scrolls by 100. A child taller than the container that overflows both edges is
+        // therefore still aligned on its bottom edge.
+        if (childBottom > containerBottom) {
+            scrollContainer.smoothScrollBy(0, childBottom - containerBottom);
+            return;
+        }
+        // Tops are compared, not bottoms, so a child lying wholly above the container is shown in
+        // full: with the child top at 100 and the container top at 200, it scrolls by -100. The
+        // scroll view itself stops at the top of its content.
+        if (childTop < containerTop) {
+            scrollContainer.smoothScrollBy(0, childTop - containerTop);
+        }
+    }
 }
